The nominee date of birth check accepts text that is not a date in the dd-MM-yyyy form. Any ten characters that merely begin with something readable as a past date pass: "5-8-1990ab" counts as 5 August 1990, and "15-08-19ab" as a day in the year 19. The error then disappears and the user believes the entry is fine. Only a fully typed two-digit day, two-digit month and four-digit year naming a real day before today should be accepted. Everything else, today and future dates included, should show the existing invalid-date error.

The date of birth check has three gates before it compares anything with today. The trimmed text must be 10 characters long, it must not match the DD-MM-YYYY mask, and a SimpleDateFormat built for dd-MM-yyyy with setLenient(false) must parse it. Together these look like a format check, but none of them is one. The length says nothing about which characters sit where, and the parse is more forgiving than its strict setting suggests.

The cause is what strictness means for DateFormat. Turning leniency off makes the calendar refuse impossible fields, so the thirty-first of February fails. It does not make the pattern a template. A numeric field that is followed by a separator takes however many digits it finds, so dd is satisfied by a single 5. And parse(String) only needs to succeed from the start of the text: whatever stands after the year is ignored without any exception.

Take "5-8-1990ab", which is exactly 10 characters. At present it passes the length test, the parser reads 5, 8 and 1990, stops at the letter a, and returns 5 August 1990. That is earlier than today, so the branch for a strictly earlier day runs and dobError becomes INVISIBLE. The user sees no complaint about a field that plainly holds junk. After the change the second character is compared with the second pattern position, which wants a digit, finds a hyphen, and the entry yields null. It then reaches the invalid-date error.

"15-08-19ab" is worse, because the day and month look right. The year field has four pattern letters, so 19 is not expanded to a century and is taken literally as the year 19. That is in the past, so it is accepted today. Under the new check the ninth character is a letter where a digit is required, and the result is again null and the error. A padded year such as "1-12-01990" is also ten characters and is currently read as 1 December 1990; it fails the new check at the second position.

One option is to parse with a ParsePosition and require that the whole text is consumed. That would catch the trailing letters, but "1-12-01990" would still get through, since every character of it is consumed. The rule I want is about shape, so I check the shape directly: hyphens where the pattern has hyphens, digits everywhere else, and the same length. Only then does the formatter get to decide whether the day exists.

A regular expression could express the same thing, but what counts as a digit in one can depend on the regex engine. I prefer walking the pattern string with Character.isDigit. It also avoids narrowing the check further than intended: the number parsing behind the formatter probably accepts digits of other scripts, and a full date written in such digits should not start failing because of a fix aimed at missing digits and trailing letters.

The check goes into a small private method, parseDob, which receives the strict formatter already created in the branch and returns either the day or null. Keeping the formatter as a parameter means the entered text and currentDate are still read by the same object, so both values fall at the start of a day in the same zone and can be compared as whole days. The ParseException for an impossible day is caught inside that method, so "31-02-2020" has the right shape, fails in the calendar, and comes back as null.

With null standing for every unreadable entry, there is no reason to keep a separate rejection for each cause. The present code sets the same message and the same visibility in the catch block, in the branch for a later day and in the branch for today, and then again at the end for a wrong length or the untouched mask. I would rather have one acceptance condition, a real date strictly before today, and let everything else fall through to the rejection that already closes the branch. A rule with one way to pass is much harder to get wrong than one with several ways to fail.

That restructuring must not move any boundary. A day after today is rejected now and stays rejected, because the comparison is not below zero. Today's own date is rejected now through its own branch, and it stays rejected for the same reason. An earlier day still takes the branch that ends in setVisibility(4) and returns. The message for all rejections is the existing invalid-date one, so nobody meets a new text.

There is one detail in exception handling I want to preserve. The parse of currentDate is not guarded, so a failure there leaves through the outer catch and is not disguised as a user error. It also happens only once the entered text has proved readable. By putting that parse on the right-hand side of the null check I keep both properties: an unreadable entry short-circuits before currentDate is touched, and a broken current date still surfaces as an exception.

Partial typing is unaffected. Something like "15-08-19" has eight characters, misses the length test and goes straight to the error, as it does now. I considered leaving the error hidden until ten characters are present, which might be gentler while typing, but that is a separate decision about behaviour and nothing in this problem requires it. The length test remains in front as a cheap first filter, and its comment should say that length alone does not settle the format.

I am also leaving the year range alone. "15-08-0019" has the right shape and names a real past day, so it is still accepted. Refusing it would need a policy on the oldest plausible nominee, and I have no basis for choosing one here. What I am fixing is narrower: text that is not in the requested format must not be treated as if it were.

NomineeFragment creates this watcher with kind 1 and passes itself, and that construction needs no change. What it does on submission is worth checking separately: if it looks at the error's visibility, it benefits from the stricter result at once, and if it parses the field again on its own, it probably has the same looseness.

A test should pin the acceptance rule through afterTextChanged. A full past date such as "15-08-1990" leaves dobError invisible. "5-8-1990ab", "15-08-19ab", "1-12-01990" and "31-02-2020" each leave it visible with the invalid-date message, and so do today's date and tomorrow's. It is also worth going from a bad entry to a good one and back, since the same view is reused on every keystroke. The cases with too few digits matter most, because a fix that looked only for leftover characters would miss the padded year.

@@ -4,7 +4,9 @@
  * it is longer than two characters, calls fetchSchemes with the fragment's currentPage. Any other
  * kind drives a NomineeFragment. There, onTextChanged clears the nominee errors on each keystroke,
  * then afterTextChanged checks the first nominee's date of birth and sets the text and visibility
- * of dobError. Checked exceptions from date parsing leave through sneakyThrow.
+ * of dobError. Only a fully typed dd-MM-yyyy date before today is accepted; every other entry shows
+ * the error and never throws for being unreadable. Other checked exceptions leave through
+ * sneakyThrow.
  */
 package app.broker.form;
 
@@ -67,6 +69,31 @@
     public DateTextWatcher(int i, androidx.fragment.app.Fragment k_2) {
         this.kind = i;
         this.target = k_2;
+    }
+
+    /**
+     * Returns the day that text spells as dd-MM-yyyy, or null when it does not. Every digit of the
+     * pattern has to be typed: DateFormat.parse(String) alone takes "5-8-1990ab" as 5 August 1990,
+     * because it accepts short or padded numbers and ignores whatever follows the year.
+     */
+    private static Date parseDob(DateFormat dateFormat, String text) {
+        final String pattern = "dd-MM-yyyy";
+        if (text.length() != pattern.length()) {
+            return null;
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            final char typed = text.charAt(i);
+            final boolean fits = pattern.charAt(i) == '-' ? typed == '-' : Character.isDigit(typed);
+            if (!fits) {
+                return null;
+            }
+        }
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException unused) {
+            // Right shape but no such day, for example "31-02-2020".
+            return null;
+        }
     }
 
     @Override
@@ -115,7 +142,8 @@
                     }
                     // A complete dd-MM-yyyy entry is exactly 10 characters; any other trimmed
                     // length, such as "15-08-19" while still typing, skips to the error shown at
-                    // the end of this branch.
+                    // the end of this branch. The length alone does not prove the format; parseDob
+                    // checks the position of each digit and hyphen further down.
                     if (StringsKt.trim(binding.nominee1Section.dobInput.getText().toString()).toString().length() == 10) {
                         binding = nomineeFragment.binding;
                         if (binding == null) {
@@ -135,41 +163,17 @@
                             // currentDate, with the same en-in locale used to build currentDate.
                             DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", new Locale("en", "in"));
                             dateFormat.setLenient(false);
-                            // Text that is not a real date, such as "ab-cd-efgh" or "31-02-2020",
-                            // throws ParseException and shows the error.
-                            final Date enteredDate;
-                            try {
-                                enteredDate = dateFormat.parse(enteredText);
-                            } catch (ParseException unused) {
-                                binding.nominee1Section.dobError.setText(nomineeFragment.getString(R.string.dob_invalid_error));
-                                binding.nominee1Section.dobError.setVisibility(0);
-                                return;
-                            }
+                            // Null for text that is not a full, real date, such as "ab-cd-efgh",
+                            // "5-8-1990ab" or "31-02-2020".
+                            final Date enteredDate = parseDob(dateFormat, enteredText);
                             // currentDate is parsed with the same dd-MM-yyyy pattern as the entry,
                             // so both Date values hold no time of day and compare as whole days.
-                            // This parse sits outside the inner try, so a ParseException here
-                            // leaves through the outer catch instead of showing dobError.
-                            final Date today = dateFormat.parse(currentDate);
-                            // A day after today is rejected with the invalid-date message.
-                            if (enteredDate.compareTo(today) > 0) {
-                                binding = nomineeFragment.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                binding.nominee1Section.dobError.setText(nomineeFragment.getString(R.string.dob_invalid_error));
-                                binding = nomineeFragment.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                binding.nominee1Section.dobError.setVisibility(0);
-                                return;
-                            }
+                            // A ParseException from currentDate leaves through the outer catch
+                            // instead of showing dobError.
                             // Only a strictly earlier day passes: the message is emptied and
                             // dobError becomes INVISIBLE (4), which keeps its layout space, unlike
-                            // GONE.
-                            if (enteredDate.compareTo(today) < 0) {
+                            // GONE. Everything else falls through to the error below.
+                            if (enteredDate != null && enteredDate.compareTo(dateFormat.parse(currentDate)) < 0) {
                                 binding = nomineeFragment.binding;
                                 if (binding == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -184,28 +188,11 @@
                                 binding.nominee1Section.dobError.setVisibility(4);
                                 return;
                             }
-                            // Today's own date is rejected as well, so entering the current day
-                            // shows the same error as a future one.
-                            if (enteredDate.compareTo(today) == 0) {
-                                binding = nomineeFragment.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                binding.nominee1Section.dobError.setText(nomineeFragment.getString(R.string.dob_invalid_error));
-                                binding = nomineeFragment.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                binding.nominee1Section.dobError.setVisibility(0);
-                                return;
-                            }
-                            return;
                         }
                     }
-                    // Reached when the trimmed text is not 10 characters or still matches the
-                    // DD-MM-YYYY mask; both cases show the invalid-date error as VISIBLE (0).
+                    // Reached when the trimmed text is not 10 characters, still matches the
+                    // DD-MM-YYYY mask, is not a full dd-MM-yyyy date, or names today or a later
+                    // day; all of these show the invalid-date error as VISIBLE (0).
                     binding = nomineeFragment.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -221,7 +208,8 @@
                     return;
             }
         } catch (Throwable thrown) {
-            // Parse failures and the binding checks' exceptions propagate unchanged.
+            // An unreadable entry never gets here, since parseDob returns null for it. A failed
+            // parse of currentDate and the binding checks' exceptions propagate unchanged.
             throw sneakyThrow(thrown);
         }
     }
